The picker can only be changed by dragging. Tapping one of the fainter rows above or below the selected one does nothing, though users expect it to select that row. A plain tap on a visible neighbour should scroll to it and report it, as a drag does.

Today the touch handling only knows about drags. ACTION_DOWN stops any animation and remembers the y, ACTION_MOVE feeds the difference into moveBy, and ACTION_UP or ACTION_CANCEL calls settle, which animates mMoveLen back to 0. A tap produces a down and an up with little or no movement, so mCurrentSelected never changes and settle reports nothing. The neighbouring rows are drawn, but tapping them has no effect.

I want to tell a tap from a drag per gesture. I keep the y where the touch went down and mark the gesture as a drag once the finger has moved more than a small threshold from that point. I take that threshold from Util.dpToPx(getResources(), 8), which is already used here for sizes. On ACTION_UP, if the gesture never became a drag, I work out which row was hit. Rows are drawn at centerY + i * rowHeight + mMoveLen, so the offset is Math.round((y - centerY - mMoveLen) / rowHeight). The target goes through clamp so taps past either end stop at the first or last string. To keep things smooth I do not jump. I set mCurrentSelected to the target and add (target - old) * rowHeight to mMoveLen, so the tapped row stays exactly where it was drawn. The existing settle then animates it into the middle and reports it through the usual mLastReported check. Reusing settle, rather than calling setSelected, keeps the animation and the listener callback. setSelected reports nothing, so it would be wrong here. ACTION_CANCEL keeps only settling, because a cancelled gesture is not a tap.

Take a view 180 px high with no padding: rowHeight is 36 and centerY is 90. A tap at y = 160 with mMoveLen 0 gives round(70 / 36) = 2. Today nothing happens. With the change the selection moves two rows down, animates in and is reported. A tap at y = 100 gives round(0.28) = 0, so the selection stays and nothing is reported, as today. A tap while a settle is still running works too, because the formula includes the current mMoveLen. Tests should cover a tap on a neighbour, a tap in the middle, a tap beyond the list end, and a drag that returns to its start, which must not count as a tap.

@@ -43,6 +43,11 @@
     private float mMoveLen = 0;
     private float mLastY;
     /**
+     * Where the current touch went down, and whether it has since moved far enough to be a drag.
+     */
+    private float mDownY;
+    private boolean mDragged;
+    /**
      * Position last reported or set by the caller; a settle reports only when it differs.
      */
     private int mLastReported;
@@ -166,17 +171,32 @@
             case MotionEvent.ACTION_DOWN:
                 stopAnimation();
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mDragged = false;
                 // A surrounding scroll view must not take the drag away.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > Util.dpToPx(getResources(), 8)) {
+                    mDragged = true;
+                }
                 moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mDragged) {
+                    // A tap on a neighbouring row scrolls that row into the middle.
+                    float rowHeight = getRowHeight();
+                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                    int target = clamp(mCurrentSelected + Math.round((event.getY() - centerY - mMoveLen) / rowHeight));
+                    mMoveLen += (target - mCurrentSelected) * rowHeight;
+                    mCurrentSelected = target;
+                }
+                settle();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 break;
